The Intent and Bundle reads for the callback Messenger, the Booking and the DriverInfo only work on Android 13 and later. On any older release they fail outright instead of returning the stored value, because they call the class-taking overloads that those releases do not have. These reads should also work on older releases. They should return the stored object when it has the expected class and null otherwise, matching what newer releases give. Callers should not have to branch on the platform version for each extra they read.

Every Parcelable read in this class goes through one of two methods. One is Intent.getParcelableExtra(String, Class), used by getClientCallbackMessenger and getDeclineBooking. The other is Bundle.getParcelable(String, Class), used by getBooking, getBookingByKey, getDriverInfo and getDriverInfoByKey. Both overloads first appear in API level 33 (Build.VERSION_CODES.TIRAMISU). No method here checks the running version. On an API 31 device, a call such as getBooking(bundle) therefore does not reach a Booking at all. It fails at the call site because the method does not exist on that platform, so every Booking or DriverInfo passed through a Bundle is unreadable there.

The older untyped overloads, getParcelableExtra(String) and getParcelable(String), exist on every release this code could target. They are deprecated from 33 onward, and they hand back whatever Parcelable is stored without checking its type. The fix is to choose per call. On 33 and later I keep the typed overload exactly as it is called today. Below 33 I fall back to the untyped read and apply the class check myself, returning null when the stored value is absent or is not an instance of the requested class. This matches what the typed overload's contract promises, a value of the desired type or null, so callers see the same shape of result on both sides of the version line.

I want the branching in one place, not copied into six public methods. So I add two small private generic helpers, readParcelableExtra(Intent, String, Class<T>) and readParcelable(Bundle, String, Class<T>), each returning T. Each checks Build.VERSION.SDK_INT against TIRAMISU and delegates. A third helper, castOrNull, does the isInstance check and the cast for the fallback path. The deprecated calls sit in their own tiny methods, readLegacyParcelableExtra and readLegacyParcelable, each annotated with @SuppressWarnings("deprecation"). The warning suppression then covers exactly the two lines that need it and not the version branch around them.

Those legacy helpers return Object. The untyped getters are declared with a type parameter bounded by Parcelable, so assigning the result to Object infers Parcelable and compiles without a cast. The check then happens through Class.isInstance, so I never rely on an unchecked generic cast that could surface later as a ClassCastException somewhere in a caller. Class.isInstance(null) is false, which makes an absent key and a wrong-typed value both come back as null, the same null the public methods already document.

One alternative the class suggests is to put the version check inline in each public method, as single expressions with a ternary. That would keep each method to one line. But it would repeat the deprecated call and its suppression six times, and a later read added to this class would be easy to write without the fallback. Another option is to drop the typed overloads entirely and always use the untyped read with a check. I do not want that: on new releases the typed call is the supported path, and the deprecated one may tighten further.

The public signatures stay as they are: same names, same parameter order (key before bundle in the ByKey variants), same Object return type, same fixed keys "ClientCallbackMessenger", "booking", "extra_service_decline_booking" and "driverInfo". On 33 and later the calls reaching the platform are identical to today's, so behaviour there does not move. Only older releases change, and they change from failing to working.

Two comments become false and need mending. The header says each method is a single expression over its arguments. That no longer holds for the new private read helpers, which branch on the platform version. The part that matters to callers, that no state is kept and order does not matter, stays true, and the header should now explain how the reads pick their overload. The comment on getClientCallbackMessenger says it uses the overload that takes a class. That now holds only on 33 and later, so I reword it to describe the fallback and keep the note about the Object return type and null for an absent extra.

The LineBreakConfig, five-argument BoringLayout.isBoring and OnBackInvokedCallback helpers are also API 33 surfaces. They are a different matter, though. There is no older equivalent object to return for a LineBreakConfig or a back-invoked dispatcher, so the callers of those are probably gated already. I leave them alone. This work is about the data reads, where an equivalent older call exists.

To make this compile I need android.os.Build imported. Nothing else is new: Intent, Bundle and the model classes are already imported, and Class.isInstance and Class.cast come from the standard library.

Two examples. With a Bundle holding a Booking under "booking" on an API 31 device, getBooking today fails before returning anything. Afterwards the version check takes the fallback, getParcelable("booking") yields the Booking, isInstance passes, and the Booking comes back. If the same key holds a DriverInfo instead, the fallback gets a DriverInfo, isInstance against Booking.class is false, and the result is null rather than an object of the wrong class. On an API 34 device both cases go through getParcelable("booking", Booking.class) just as they do today.

A test should cover both sides of the version line, which means running the same cases at SDK 33 and above and below it, for instance with a Robolectric config per SDK. For each public method it should check three cases: the stored value of the expected class comes back, an absent key gives null, and a value of another Parcelable class under the same key gives null. The ByKey variants should be checked with a non-default key, so the key parameter is shown to be honoured on the fallback path too.

@@ -2,14 +2,17 @@
  * Thin static wrappers over Android calls: class-checked Parcelable reads from Intents and Bundles
  * under fixed or caller-given keys, and text-layout helpers for BoringLayout, StaticLayout and
  * LineBreakConfig. It also supplies a meta-data flag for PackageManager and casts and registers
- * back-invocation callbacks. No state is kept and each method is a single expression over its
- * arguments, so callers can use them in any order.
+ * back-invocation callbacks. No state is kept and no method depends on another having been
+ * called first, so callers can use them in any order. The Parcelable reads use the class-taking
+ * overloads on Android 13 (API 33) and later, and on older releases fall back to the untyped
+ * reads followed by an explicit class check, so a value of the wrong class comes back as null.
  */
 package compat;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.text.BoringLayout;
@@ -29,15 +32,16 @@
 public abstract class BundleCompat {
 
     /**
-     * Uses the overload that takes a class; the Object return type leaves the cast to the caller,
-     * and the result is null when the extra is absent.
+     * Uses the overload that takes a class where the platform has it and a class-checked untyped
+     * read before that; the Object return type leaves the cast to the caller, and the result is
+     * null when the extra is absent or not a Messenger.
      */
     public static Object getClientCallbackMessenger(Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return readParcelableExtra(intent, "ClientCallbackMessenger", Messenger.class);
     }
 
     public static Object getBooking(Bundle bundle) {
-        return bundle.getParcelable("booking", Booking.class);
+        return readParcelable(bundle, "booking", Booking.class);
     }
 
     /**
@@ -45,7 +49,7 @@
      * elsewhere.
      */
     public static Object getBookingByKey(String key, Bundle bundle) {
-        return bundle.getParcelable(key, Booking.class);
+        return readParcelable(bundle, key, Booking.class);
     }
 
     // 128 requests the application's meta-data
@@ -76,16 +80,16 @@
     }
 
     public static Object getDeclineBooking(Intent intent) {
-        return intent.getParcelableExtra("extra_service_decline_booking", Booking.class);
+        return readParcelableExtra(intent, "extra_service_decline_booking", Booking.class);
     }
 
     public static Object getDriverInfo(Bundle bundle) {
         // Returns null when the bundle holds no DriverInfo under this fixed key.
-        return bundle.getParcelable("driverInfo", DriverInfo.class);
+        return readParcelable(bundle, "driverInfo", DriverInfo.class);
     }
 
     public static Object getDriverInfoByKey(String key, Bundle bundle) {
-        return bundle.getParcelable(key, DriverInfo.class);
+        return readParcelable(bundle, key, DriverInfo.class);
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
@@ -97,4 +101,34 @@
         // implements OnBackInvokedCallback.
         onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backInvokedCallbackAdapter);
     }
+
+    private static <T> T readParcelableExtra(Intent intent, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, clazz);
+        }
+        return castOrNull(readLegacyParcelableExtra(intent, key), clazz);
+    }
+
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, clazz);
+        }
+        return castOrNull(readLegacyParcelable(bundle, key), clazz);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Object readLegacyParcelableExtra(Intent intent, String key) {
+        return intent.getParcelableExtra(key);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Object readLegacyParcelable(Bundle bundle, String key) {
+        return bundle.getParcelable(key);
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> clazz) {
+        // isInstance is false for null, so an absent value and a value of another class both
+        // give null, as the class-taking overloads do.
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
 }
